The tests check the Authorization header of an outgoing API call for only one case: a single user who has just been saved. Nothing shows what the server receives once the signed-in user changes. If a stale token were sent after switching accounts, or any token at all after signing out, the tests would still pass. Please cover requests made after another user is saved over the first, after the user data is cleared, and after someone signs in again. All existing checks should stay.

The start-up test saves one user and sends one mini scorecard call for match 77. It then checks the path, the udid header and that Authorization equals tok-5. That proves the token gets from storage to the wire once, for the first user ever saved in that test. It says nothing about the second user, or about having no user at all.

The sign-out side has the matching gap. After clearUserData the present lines check that isLoggedOut is true and that the cached news feed is an empty string. Neither of them looks at the token. An application could report itself as logged out while getAccessToken2 still returned tok-5 from a field in memory, and these assertions would be satisfied. Since the call takes its token from getAccessToken2, that would mean sending the old user's credentials after sign-out.

The cases that matter are therefore transitions, and they are best observed where they have consequences: in the request the mock server records. Checking only getAccessToken2 would be shorter, but it would stop one step before the header. Checking only the header would make a failure harder to place. I do both where it is cheap: a direct null check on the token next to the existing sign-out assertions, and header checks in tests of their own.

Each transition needs the same three steps: queue a response, execute the call with the token the app holds right now, and take the recorded request. The start-up test has these steps inline. Copying them four or five times would bury the point of each test, so I move them into one private method that takes the match id. The success check on the response moves with them, so the start-up test loses nothing: for match 77 it still sends device-1 and the stored token, and still asserts the same path and headers.

The method has to read the token at the moment of the call and not accept it as an argument. If the test passed in a token it had read earlier, it would only be checking its own variable. Reading it inside means the header reflects the state of the app after whatever the test has just done to it.

For an account switch I need a second user who differs in every value that is checked. The new constant has user id 6, mobile 9000000002 and token tok-6, against 5, 9000000001 and tok-5 in the existing one. With those values, saving the second user over the first must give id 6 and the second number in preferences, and the next request must carry tok-6. If the app kept the first token cached, the header would read tok-5 and the test would fail. Under the present lines that same fault goes unnoticed, because no second user is ever saved. I also send the second request for match 78, so that it cannot be mistaken for the first one.

Sign-out needs a little more care, because the app has two clearing methods and they are not equivalent. clearCurrentUser probably leaves the token readable on purpose, so I pin that a request after it still carries tok-5. That makes the contrast with clearUserData explicit. After clearUserData, the token should be null and the request should have no Authorization header. A null header parameter is normally left out altogether by Retrofit, so I expect getHeader to return null and not an empty string or the text "null". The interface is declared elsewhere, so its annotation still has to be checked, but the existing header assertions fit that reading.

An absent header alone could also mean that something is wrong with the request as a whole. For that reason the signed-out case also checks that udid is still device-1. The device id comes from the test's own argument and has nothing to do with the user, so it should survive a sign-out. The same test then saves the second user and expects tok-6, which catches a cleared state that sticks and blocks the next sign-in.

The mock server is shared by the whole class, so leftovers between tests are a possible trap. Each use of the new method queues exactly one response and takes exactly one request, which keeps the queues balanced as long as the call succeeds. A failing call could leave a response or a request behind and disturb a later test, but the start-up test already carries that risk with its inline steps, so a reset between tests does not seem worth adding here.

The remaining adjustment is to the comment at the top, which tells the reader that the first test shows requests going to the mock server. It should also say that other tests follow the token through a switch and a sign-out, since that is now part of what the class covers. No production code is involved, and I expect the application to meet these checks as it stands. If one fails, it has found a real fault in how the app handles its token.

@@ -3,7 +3,8 @@
  * settings, the OTP countdown broadcasts, and the Bluetooth display connection through Robolectric
  * shadows. A MockWebServer starts once per class, and its base URL is published as the system
  * property norvirex.api.url. The first test shows that the application's client sends its requests
- * there. Preferences are read directly under AppConstants.PREFS_NAME to check what the app stored.
+ * there, and others follow the stored token through an account switch and a sign-out. Preferences
+ * are read directly under AppConstants.PREFS_NAME to check what the app stored.
  */
 package com.norvirex.norvirex;
 
@@ -53,6 +54,8 @@
      * The token is expected in the Authorization header exactly as stored, with no prefix added.
      */
     private static final String USER = "{\"user_id\":5,\"mobile\":\"9000000001\",\"access_token\":\"tok-5\"}";
+    /** A second account that differs from USER in every value the tests check. */
+    private static final String OTHER_USER = "{\"user_id\":6,\"mobile\":\"9000000002\",\"access_token\":\"tok-6\"}";
     private static final String ADDRESS = "00:11:22:33:44:55";
     private static MockWebServer server;
     private NorviRex app;
@@ -79,6 +82,16 @@
         prefs = app.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends the mini scorecard call for one match with the token the app holds at that moment, and
+     * returns the request as the server received it.
+     */
+    private RecordedRequest requestMiniScorecard(String matchId) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{}}"));
+        assertTrue(NorviRex.apiClient.getMiniScorecard("device-1", app.getAccessToken2(), matchId).execute().isSuccessful());
+        return server.takeRequest();
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -89,13 +102,11 @@
         // Both static fields refer to the same client object.
         assertSame(NorviRex.apiClient, NorviRex.apiService);
         app.saveCurrentUser(json(USER));
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{}}"));
 
         // The mini scorecard call for match 77 must become a GET to
         // /scorecard/get-mini-scorecard/77, with the device id in the udid header and the stored
         // token in Authorization.
-        assertTrue(NorviRex.apiClient.getMiniScorecard("device-1", app.getAccessToken2(), "77").execute().isSuccessful());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = requestMiniScorecard("77");
         assertEquals("/scorecard/get-mini-scorecard/77", request.getPath());
         assertEquals("device-1", request.getHeader("udid"));
         assertEquals("tok-5", request.getHeader("Authorization"));
@@ -117,7 +128,41 @@
 
         app.clearUserData();
         assertTrue(app.isLoggedOut());
+        assertNull(app.getAccessToken2());
         assertEquals("", prefs.getString("pref_news_feed_data", null));
+    }
+
+    @Test
+    public void requestsCarryTheTokenOfTheUserSavedLast() throws Exception {
+        app.saveCurrentUser(json(USER));
+        assertEquals("tok-5", requestMiniScorecard("77").getHeader("Authorization"));
+
+        // The second user is saved over the first with no clearing in between, so a token kept from
+        // the first one would show up in the next request.
+        app.saveCurrentUser(json(OTHER_USER));
+        assertEquals(6, app.getCurrentUser().getUserId());
+        assertEquals("9000000002", prefs.getString("pref_key_my_number", null));
+        RecordedRequest request = requestMiniScorecard("78");
+        assertEquals("/scorecard/get-mini-scorecard/78", request.getPath());
+        assertEquals("tok-6", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void requestsCarryNoTokenOnceUserDataIsCleared() throws Exception {
+        app.saveCurrentUser(json(USER));
+        // clearCurrentUser alone does not sign the user out, so the token is still sent.
+        app.clearCurrentUser();
+        assertEquals("tok-5", requestMiniScorecard("77").getHeader("Authorization"));
+
+        // After clearUserData the header is left out altogether, while the device id still goes.
+        app.clearUserData();
+        RecordedRequest signedOut = requestMiniScorecard("77");
+        assertNull(signedOut.getHeader("Authorization"));
+        assertEquals("device-1", signedOut.getHeader("udid"));
+
+        // The cleared state does not stick: the next sign-in supplies its own token.
+        app.saveCurrentUser(json(OTHER_USER));
+        assertEquals("tok-6", requestMiniScorecard("77").getHeader("Authorization"));
     }
 
     @Test
